The page-1 reset is written out twice, once in the category radio listener and once in pull-down refresh. Both empty the list, point the request at page 1 with page size 10 for the current category, and block pull-up. Any change to that reset must be made in both places by hand. It should live in one place, and nothing the user sees should change.

The radio listener and `reflesh` do the same four things before a first-page load. They clear `data` and notify the adapter. They put `cdtype`, `pageId` 1 and `pageSize` 10 into `fields`. They set `nextPageId` to 0. The listener does these before and after its switch, and `reflesh` does them in its network branch. The only real difference is that the listener changes `cdtype` first. Because `GetMyBidListTask` only appends, a copy that forgot `data.clear()` would stack page 1 under old rows. A copy that forgot `nextPageId = 0` would let pull-up ask for a stale page. That is why both places need to agree.

I'll pull those steps into one private helper that uses the current `cdtype`. In the listener, the switch runs first and then the helper is called, so the helper sees the new category. I considered folding the task launch and the network check into the helper too. I'm leaving them out because the listener resets even when the network is down: the old rows vanish and pull-up is blocked before the toast appears. If the reset sat behind the network check, an offline category switch would leave the old category's rows on screen. The progress dialog and the one-time count fetch also belong only to the listener. The `onResume` path also clears `fields` entirely and does not reset `nextPageId`, so it stays as it is.

The listener now fills `fields` after the switch rather than partly before it. No request is sent in between, so the values sent are the same. The comments that explained the clear and the pull-up block move onto the helper so they stay true. The `reflesh` javadoc ("same reset as the radio listener") still holds.

Example: the user taps eyelashRb while offline. Before and after, `data` ends empty, `nextPageId` is 0, and `fields` holds cdtype 2, pageId 1 and pageSize 10, followed by the network toast. Example: pull-down online with `cdtype` 3. Before and after, the request goes out with cdtype 3, pageId 1 and pageSize 10 on an emptied list. A test should check those two states.

@@ -132,14 +132,6 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedID) {
-				fields.put("pageId", 1);
-				fields.put("pageSize", 10);
-				// The list is emptied first because GetMyBidListTask only appends, so page 1 of
-				// the new category replaces the old rows.
-				data.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				// Blocks pull-up until the page 1 response sets the real next page.
-				nextPageId = 0;
 				switch (checkedID) {
 				case R.id.nailRb:
 					cdtype = 1;
@@ -151,7 +143,8 @@
 					cdtype = 3;
 					break;
 				}
-				fields.put("cdtype", cdtype);
+				// Done even without network, so the old category's rows never stay on screen.
+				resetToFirstPage();
 				if (CheckNetUtil.isNetworkAvailable(MyProductItemsListActivity.this)) {
 					progressDialog = ProgressDialog.show(MyProductItemsListActivity.this, "请稍等", "正在加载...");
 					progressDialog.setCancelable(true);
@@ -176,18 +169,26 @@
 	 */
 	private void reflesh() {
 		if (CheckNetUtil.isNetworkAvailable(MyProductItemsListActivity.this)) {
-			data.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			fields.put("cdtype", cdtype);
-			fields.put("pageId", 1);
-			fields.put("pageSize", 10);
-			nextPageId = 0;
+			resetToFirstPage();
 			new GetMyBidListTask().execute();
 		} else {
 			Toast.makeText(MyProductItemsListActivity.this, R.string.netError,
 					Toast.LENGTH_SHORT).show();
 			mPullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Empties the list, because GetMyBidListTask only appends, and points fields at page 1 of the
+	 * current cdtype. nextPageId 0 blocks pull-up until the page 1 response sets the real next page.
+	 */
+	private void resetToFirstPage() {
+		data.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		fields.put("cdtype", cdtype);
+		fields.put("pageId", 1);
+		fields.put("pageSize", 10);
+		nextPageId = 0;
 	}
 
 	private void initView() {
